Binding a row in the private-transfer application list is harder to follow than it should be. The same list entry is looked up again for nearly every field. Each of the four house tags is hidden in one place and conditionally shown in another, with the same null-and-equals-1 test written out four times. Header rows are marked non-recyclable twice, and the price and area formatting and the layout inflation are also repeated. Please tidy this so each rule is stated once and a new field or tag is easy to add safely. Rows must look and respond exactly as they do today.

The weakness is in how a row gets bound. onBindViewHolder receives a position and then calls data.get(position) again for almost every value it reads: each text, each tag flag, the image list and the three applicant lines. None of this is wrong, but the interesting part of each statement, which field goes to which view, is buried behind the same lookup. The image condition alone does it twice, and the load call right after it does it a third time.

The tags are the part I most want to fix. verifyView, haveKeyView, entrustView and thisWeekView are all set to GONE near the top of the header branch, and much further down four separate if blocks turn them VISIBLE. To know when a tag appears I have to read two places that are separated by the image and all the texts. Whoever adds a fifth tag has to remember both halves, and forgetting the first one could leave a tag showing on a holder that is bound again.

The four conditions are the same rule with a different getter: the flag must be non-null and must equal 1. The null test matters, because comparing 1 with a null Integer unboxes it and throws. That is exactly the sort of detail that should live in one spot with its explanation beside it, not be copied out four times with the explanation attached only to the first copy.

So I make the visibility a single decision. A small showTag helper takes the view and its Integer flag and sets VISIBLE when the flag is non-null and equal to 1, otherwise GONE. Since it always sets one of the two values, no separate reset is needed, and the four calls can sit together at the top of the header branch under the existing 类型 comment.

Take a house with getIsVerify() equal to 1, getIsHaveKey() null, getIsEntrust() equal to 0 and getIsThisWeek() equal to 1. Today all four views become GONE, then the first and last conditions hold and those two become VISIBLE, while the null and the 0 fail their tests. With the helper, the same inputs give VISIBLE, GONE, GONE and VISIBLE directly. A flag of 2 hides its tag both before and after, because the test is equality with 1 and not merely non-zero.

For the repeated lookup I read the entry once into a local called model, before the branch on the view type, so both row kinds use it. getItemViewType(position) stays as the test that picks the branch, because it is the adapter's own answer about the row kind and it must agree with the cast that follows. The click handlers keep passing the captured position, as the listener methods expect a position and not an entry.

I considered going further in the content rows and keeping the result of getLstOfApply() in a local too, since it is called four times there. That would mean naming its type in this class and probably importing it, for three short statements. Reading through model already makes those lines easy to scan, so I leave the nested call as it is. The labels and the single space between getSobName() and getSpName() are untouched.

The header branch also calls holder.setIsRecyclable(false) although the same call has just been made for every row. RecyclerView counts these calls, but the first one already marks the holder as non-recyclable, so the second adds nothing to the state that binding needs. Content rows already manage with the single call. I keep the shared one above the branch, where its comment explains it.

The one thing to watch is that counting: a header marked twice would need two matching calls with true before it became recyclable again. Nothing in the binding code ever passes true, and item animations in the library are expected to pair their own calls, so one mark is probably enough everywhere. It is still worth searching the pinned-header support code for a call with true before merging, since that would be the only way to tell the two apart.

Price and area share a pattern as well: convert to double, run through AppUtils.formatTwoDecimals, append a unit. I put the formatting and the suffix into formatWithUnit, which takes a double and the unit text. The doubleValue() call stays at the call site, so I need no assumption about the numeric type the getters return. For a price of 320.5 the text today is whatever the formatter returns for 320.5 followed by 万, and afterwards it is the same formatter result with the same suffix. An area of 89 likewise keeps its m² ending.

A missing price or area deserves a word, because a tidy-up is a tempting moment to alter it. Calling doubleValue() on a null value throws today, and it still throws at the same point in the binding. Deciding what a house without a price should show is a product question, and hiding the failure inside a formatting helper would change behaviour nobody has asked to change. The image condition likewise keeps both the null and the size test.

onCreateViewHolder has a smaller version of the same repetition: both returns build a LayoutInflater from parent.getContext() and differ only in the layout and the holder class. Taking the inflater once above the condition leaves each return saying just what is different about it. The arguments to inflate do not change, so the rows still get the parent's layout parameters and are still not attached during creation.

I also thought about splitting the binding into one method per row kind. It is a reasonable shape, but it would reindent nearly every statement and bury the real simplifications, and once the tags shrink the header branch is short enough to read in place. The anonymous click listeners stay for a similar reason: each calls a different listener method, so folding them together would only replace three plain handlers with a dispatch. The activity and the fragment that use this adapter construct it, set the listener and call setData, and none of that is affected.

A test should pin the tag rule first: for each of the four flags, bind with 1, 0 and null and check visible, gone and gone. Binding the same header holder a second time with the flags cleared should hide every tag again, since that is the job the separate reset does now. Beyond that, a header with a known price and area should show the formatted numbers with 万 and m², and a content row should show its three labelled lines and report the bound position for agree and disagree.

@@ -77,59 +77,38 @@
         // A holder marked non-recyclable is not put back in the recycled pool, so each bound view
         // keeps its own state.
         holder.setIsRecyclable(false);
+        // Both row kinds read all their fields from this one entry.
+        ErpPrivateApplyModel model = data.get(position);
         if (getItemViewType(position) == TYPE_TITLE) {
-            holder.setIsRecyclable(false);
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 
             // 类型
-            titleViewHolder.verifyView.setVisibility(View.GONE); // 1
-            // All four tags start hidden, and each is shown below only when its flag is exactly 1,
-            // so a null or other value keeps it hidden.
-            titleViewHolder.haveKeyView.setVisibility(View.GONE); // 2
-            titleViewHolder.entrustView.setVisibility(View.GONE); // 3
-            titleViewHolder.thisWeekView.setVisibility(View.GONE); // 4
+            // Every tag is set on each bind, so a rebound holder never keeps a tag from the entry
+            // it showed before.
+            showTag(titleViewHolder.verifyView, model.getIsVerify()); // 是否核实
+            showTag(titleViewHolder.haveKeyView, model.getIsHaveKey()); // 是否有钥匙
+            showTag(titleViewHolder.entrustView, model.getIsEntrust()); // 是否放盘
+            showTag(titleViewHolder.thisWeekView, model.getIsThisWeek()); // 是否本周房源
 
             // 内容
             titleViewHolder.houseImageView.setCorner(15.0f);
             // Only the first image is loaded. With a null or empty list no request is made, and
             // the view keeps whatever it showed before.
-            if (data.get(position).getHouseImage() != null && data.get(position).getHouseImage().size() > 0) {
-                com.bumptech.glide.Glide.with(context).asBitmap().load("http://images.example/" + data.get(position).getHouseImage().get(0))
+            if (model.getHouseImage() != null && model.getHouseImage().size() > 0) {
+                com.bumptech.glide.Glide.with(context).asBitmap().load("http://images.example/" + model.getHouseImage().get(0))
                         .placeholder(R.drawable.default_image)
                         .centerCrop()
                         .error(R.drawable.default_image)
                         .into(titleViewHolder.houseImageView);
             }
-            titleViewHolder.neighbourhoodView.setText(data.get(position).getNeighbourhood()); // 小区
-            titleViewHolder.houseTypeView.setText(data.get(position).getHouseType()); // 户型
-            // The price is converted to double, formatted by AppUtils.formatTwoDecimals and
-            // suffixed with 万 (ten thousand).
-            titleViewHolder.priceView.setText(AppUtils.formatTwoDecimals(data.get(position).getPrice().doubleValue()) + "万"); // 价格
-            titleViewHolder.areaView.setText(AppUtils.formatTwoDecimals(data.get(position).getArea().doubleValue()) + "m²"); // 面积
-            titleViewHolder.regionView.setText(data.get(position).getRegion()); // 区域
-            titleViewHolder.regionDetailView.setText(data.get(position).getRegionDetail()); // 细分区域
-
-            // The null check comes first because comparing 1 with a null Integer would unbox it
-            // and throw NullPointerException.
-            if (data.get(position).getIsVerify() != null && 1 == data.get(position).getIsVerify()) {
-                // 是否核实
-                titleViewHolder.verifyView.setVisibility(View.VISIBLE); // 1
-            }
-
-            if (data.get(position).getIsHaveKey() != null && 1 == data.get(position).getIsHaveKey()) {
-                // 是否有钥匙
-                titleViewHolder.haveKeyView.setVisibility(View.VISIBLE); // 2
-            }
-
-            if (data.get(position).getIsEntrust() != null && 1 == data.get(position).getIsEntrust()) {
-                // 是否放盘
-                titleViewHolder.entrustView.setVisibility(View.VISIBLE); // 3
-            }
-
-            if (data.get(position).getIsThisWeek() != null && 1 == data.get(position).getIsThisWeek()) {
-                // 是否本周房源
-                titleViewHolder.thisWeekView.setVisibility(View.VISIBLE); // 4
-            }
+            titleViewHolder.neighbourhoodView.setText(model.getNeighbourhood()); // 小区
+            titleViewHolder.houseTypeView.setText(model.getHouseType()); // 户型
+            // The price is suffixed with 万 (ten thousand).
+            titleViewHolder.priceView.setText(formatWithUnit(model.getPrice().doubleValue(), "万")); // 价格
+            titleViewHolder.areaView.setText(formatWithUnit(model.getArea().doubleValue(), "m²")); // 面积
+            titleViewHolder.regionView.setText(model.getRegion()); // 区域
+            titleViewHolder.regionDetailView.setText(model.getRegionDetail()); // 细分区域
+
             titleViewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,9 +120,9 @@
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The applicant line joins the two name fields of getLstOfApply() with a single space.
-            contentViewHolder.nameView.setText("申请转私：" + data.get(position).getLstOfApply().getSobName() + " " + data.get(position).getLstOfApply().getSpName()); // 姓名
-            contentViewHolder.insertTimeView.setText("申请日期：" + data.get(position).getLstOfApply().getInsertTime()); // 申请日期
-            contentViewHolder.otherDescView.setText("转私理由：" + data.get(position).getLstOfApply().getOtherDesc()); // 转私理由
+            contentViewHolder.nameView.setText("申请转私：" + model.getLstOfApply().getSobName() + " " + model.getLstOfApply().getSpName()); // 姓名
+            contentViewHolder.insertTimeView.setText("申请日期：" + model.getLstOfApply().getInsertTime()); // 申请日期
+            contentViewHolder.otherDescView.setText("转私理由：" + model.getLstOfApply().getOtherDesc()); // 转私理由
             contentViewHolder.agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,10 +142,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than TYPE_TITLE gets the content layout, matching the cast in
         // onBindViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TITLE) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.boss_item_linear_title, parent, false));
+            return new TitleViewHolder(inflater.inflate(R.layout.boss_item_linear_title, parent, false));
         } else {
-            return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.boss_item_linear_content, parent, false));
+            return new ContentViewHolder(inflater.inflate(R.layout.boss_item_linear_content, parent, false));
         }
     }
 
@@ -174,6 +154,22 @@
         // The adapter is not notified here, so the caller has to refresh the list after replacing
         // it.
         this.data = data;
+    }
+
+    /**
+     * Shows a house tag only when its flag is exactly 1; a null or any other value hides it.
+     */
+    private static void showTag(View tagView, Integer flag) {
+        // The null check comes first because comparing a null Integer with 1 would unbox it and
+        // throw NullPointerException.
+        tagView.setVisibility(flag != null && flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a number with AppUtils.formatTwoDecimals and appends its unit.
+     */
+    private static String formatWithUnit(double value, String unit) {
+        return AppUtils.formatTwoDecimals(value) + unit;
     }
 
     /**
